The beacon action list grows long once a user has many friends, POI beacons and groups, each with several actions, and the only way through it is to scroll every row. Users should be able to tap a section header to fold that section down to its header, and tap it again to unfold it. A folded header should say how many actions it hides. The folded state should survive data refreshes and section replacement, and the hosting screen should be able to save and restore it. Clicks, long clicks and the execute toggle must keep reaching the right action.

The adapter flattens a list of BeaconActionItem sections into one ListView. Each section's getCount includes one slot for its header. reorderSections walks mSections and records the flat start position of each section in mKeyedSections. getCount sums the section counts. isHeaderAtPosition, getHeaderView and findBeaconActionItemAtPosition all read that map. Every section therefore always takes its full getCount rows. The adapter cannot show a section as just its header, so a long action list has to be scrolled through in full.

Folding a section comes down to one idea: a section's contribution to the flat list becomes 1 instead of getCount when it is folded. If I apply that consistently in the three places that do position arithmetic, everything downstream follows. Those places are the offset loop in reorderSections, the sum in getCount, and the end bound in findBeaconActionItemAtPosition. Headers stay at keys of mKeyedSections, so isHeaderAtPosition, getItemViewType and isEnabled need no change. The item rows of a folded section are simply never addressed. I will put that idea in one private helper, getVisibleCount, so the three call sites cannot drift apart.

A worked example: two sections whose counts are 3 and 2, meaning two actions and one action. Today the keys are 0 and 3 and getCount is 5. Position 4 falls in the second section and maps to its item 4 - 3 - 1 = 0. If I fold the first section, its visible count becomes 1, the keys become 0 and 1, and getCount is 3. Position 2 then lies in the second section, in the range from 1 up to but not including 3, and maps to item 2 - 1 - 1 = 0, the same bean position 4 gave before. With nothing folded, every number comes out exactly as it does now.

The next question is how to remember which sections are folded. refreshData replaces mSections with a new list by reference. addSection builds a fresh BeaconActionItem and swaps it in at the index of an equal one. Storing the BeaconActionItem instances themselves would therefore lose the state on the next refresh. I could rely on BeaconActionItem.equals, since addSection already uses it through indexOf. However, I do not know whether that equality also compares the actions, and if it does, editing one action would unfold its section. The header already identifies a section to the user by itemTypes.itemType and itemTypes.itemName, and getHeaderView reads both. A string key built from those two fields is stable across refreshes and independent of the actions. The folded set becomes a HashSet of such keys, created in the constructor before the first reorderSections call, because that call now reads the set.

Stale keys deserve a thought. If a section disappears and later comes back under the same type and name, it comes back folded. I think that is acceptable and even expected, and a leftover key costs nothing while its section is absent. I will not prune the set on refresh, which also keeps refreshData exactly as it is, including its lack of notifyDataSetChanged.

I also need to decide how the fold is triggered. isEnabled returns false for headers and areAllItemsEnabled returns false. The ListView therefore dispatches no item clicks for header rows, and I want to keep it that way. The activity also acts as an item click listener and will probably ask the adapter for the bean at the clicked position. For a header, findBeaconActionItemAtPosition would ask the section for item -1, and I do not want to start routing header positions into that path. Setting an OnClickListener on the inflated header view itself avoids all of this. A clickable child handles its own tap, the ListView stays out of it, and the listener callbacks only ever see action rows. Like the toggle button's listener, the header listener is set again on every bind, so a recycled header always folds the section it currently shows. The BeaconActionItem taken from mKeyedSections has to become final for the anonymous class.

Users need a visible cue that rows are hidden. The header layout offers only the top line, the name and the icon, and I will not invent view ids it may lack. So a folded header appends the number of hidden actions to its label in parentheses, computed as getCount minus the header slot. A folded friend section with two actions then reads as the friend label, the name and " (2)". To add the suffix I restructure the type switch to build the label first and set it afterwards. For an itemType other than 0, 1 or 2 the label stays null and nothing is set, which preserves today's behaviour of leaving the view's old text and icon alone.

The fold has to be reachable from code as well, because the screen may want "collapse all" and needs to survive rotation. I will add isSectionCollapsed, setSectionCollapsed, toggleSection, collapseAllSections and expandAllSections. Each one except isSectionCollapsed rebuilds the offsets with reorderSections and then calls notifyDataSetChanged, and it does so only when the set actually changed. This is the same order addSection uses, so a redraw always reads current header positions. For saving state I expose the keys as an ArrayList of strings, which fits directly into a Bundle, plus a restore method that replaces the set and relayouts. These are additions only. The constructor signature, refreshData, addSection, setBeaconActionItemClickListener and the listener interface stay as they are, so the activity's construction, listener registration and refresh calls behave exactly as before.

Edge cases. A section whose getCount is zero should not suddenly take one row when folded, so getVisibleCount returns 1 only when the count is positive. A header-only section, with count 1 and no actions, can be folded harmlessly: its count stays 1 and its label shows " (0)". Long clicks and item clicks go through findBeaconActionItemAtPosition, which now uses the visible bound. A folded section's range covers only its header, and for a header the result is unchanged in kind. Positions past the last section still give null. The execute toggle is bound in getItemView, which is reached only for item rows that are visible, so it keeps acting on the bean its row shows.

Some comments become false or incomplete, and I will mend them. The file header will say that sections can be folded to their header. The mKeyedSections doc will explain that keys use visible counts and give the folded example. The reorderSections comment currently says that each section's count includes its header slot. The findBeaconActionItemAtPosition comment speaks of the full count. The areAllItemsEnabled comment should mention that header taps are handled by the header view. The existing worked example in findBeaconActionItemAtPosition, keys 0 and 3 with position 4, remains true for unfolded sections, so it stays.

I considered keeping a parallel structure of visible positions instead of changing the counts. That would duplicate the mapping that mKeyedSections already is, and it would need its own rebuild discipline. Routing everything through one visible-count helper keeps a single source of truth.

For tests, I would pin down the following. With two sections counting 3 and 2 and the first one folded, getCount is 3, positions 0 and 1 are headers, and getItem(2) is the second section's first bean. Expanding returns getCount to 5 and getItem(4) to the same bean. Folding survives refreshData with a new list whose first section has the same type and name. collapseAllSections on three sections leaves getCount equal to 3. A folded header's label ends with the hidden-action count. Saving and restoring the keys reproduces the same layout.

@@ -5,7 +5,9 @@
  * isEnabled and findBeaconActionItemAtPosition all read that map, so it must be rebuilt whenever
  * mSections changes. Header rows show the section kind, its name and an icon. Action rows show
  * trigger, action and reset interval, plus a toggle that flips isExecute and reports it through
- * BeaconActionItemClickListner.
+ * BeaconActionItemClickListner. Tapping a header folds its section down to the header row alone
+ * and tapping it again unfolds it; folded sections are remembered by type and name, so the state
+ * survives refreshData and addSection.
  */
 package com.ralnotec.beaparty.beacon.adapter;
 
@@ -29,7 +31,10 @@
 import com.ralnotec.beaparty.utils.PackageUtils;
 import com.ralnotec.beaparty.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleSectionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -38,9 +43,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Maps each section's first flat position, which is its header row, to that section. Example:
-     * sections counting 3 and 2 give keys 0 and 3, out of 5 rows in total.
+     * sections counting 3 and 2 give keys 0 and 3, out of 5 rows in total. A folded section takes
+     * only its header row, so with the first one folded the keys are 0 and 1, out of 3 rows.
      */
     private SparseArray<BeaconActionItem> mKeyedSections;
+    /**
+     * Keys of the sections whose action rows are hidden. A section is keyed by its type and name,
+     * so the state outlives the BeaconActionItem instance that refreshData or addSection replaces.
+     */
+    private Set<String> mCollapsedSections;
 
     private int mHeaderResource;
     private int mItemResource;
@@ -67,6 +78,8 @@
         mItemResource = itemResource;
         mSections = sections;
         mKeyedSections = new SparseArray<>();
+        // Created before the first reorderSections, which reads it to size each section.
+        mCollapsedSections = new HashSet<>();
         // Builds the position map at once, so the list can be laid out before any refresh.
         reorderSections();
         // Only long clicks are registered on the list here.
@@ -103,9 +116,9 @@
         int position = 0;
         for (BeaconActionItem section : mSections) {
             mKeyedSections.put(position, section);
-            // Each section's count includes its header slot, so the next section starts right
-            // after this one's last row.
-            position += section.getCount();
+            // Each section's visible count includes its header slot, so the next section starts
+            // right after this one's last shown row; a folded section shows its header only.
+            position += getVisibleCount(section);
         }
     }
 
@@ -113,7 +126,7 @@
     public int getCount() {
         int total = 0;
         for (BeaconActionItem section : mSections) {
-            total += section.getCount();
+            total += getVisibleCount(section);
         }
         return total;
     }
@@ -146,7 +159,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Headers are disabled, so the ListView neither selects nor dispatches clicks for them.
+        // Headers are disabled, so the ListView neither selects nor dispatches clicks for them;
+        // taps on a header are handled by the header view itself to fold or unfold its section.
         return false;
     }
 
@@ -174,7 +188,7 @@
         }
         // Header positions are exactly the keys of mKeyedSections, so the lookup finds this row's
         // section.
-        BeaconActionItem actionItem = mKeyedSections.get(position);
+        final BeaconActionItem actionItem = mKeyedSections.get(position);
         View headerLine = convertView.findViewById(R.id.top_line);
         // The top line is hidden on the very first header so no separator shows above the list.
         if (position == 0) {
@@ -185,21 +199,37 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         // Type 0, 1 and 2 pick a label prefix and icon; for any other value the view keeps the
-        // text and icon it already had.
+        // text and icon it already had. A folded section appends the number of hidden actions.
+        String label = null;
         switch (actionItem.itemTypes.itemType){
             case 0:
-                tv_name.setText(UIUtils.getString(R.string.friend) + ": " + actionItem.itemTypes.itemName);
+                label = UIUtils.getString(R.string.friend) + ": " + actionItem.itemTypes.itemName;
                 Glide.with(convertView.getContext()).load(R.drawable.my_action_friend).into(iv_icon);
                 break;
             case 1:
-                tv_name.setText(UIUtils.getString(R.string.poi_beacon) + ": " + actionItem.itemTypes.itemName);
+                label = UIUtils.getString(R.string.poi_beacon) + ": " + actionItem.itemTypes.itemName;
                 Glide.with(convertView.getContext()).load(R.drawable.my_action_beafish).into(iv_icon);
                 break;
             case 2:
-                tv_name.setText(UIUtils.getString(R.string.myevnet_group) + ": " + actionItem.itemTypes.itemName);
+                label = UIUtils.getString(R.string.myevnet_group) + ": " + actionItem.itemTypes.itemName;
                 Glide.with(convertView.getContext()).load(R.drawable.my_action_group_find).into(iv_icon);
                 break;
         }
+        if (label != null) {
+            if (isSectionCollapsed(actionItem)) {
+                // The count includes the header slot, so one less is the number of hidden actions.
+                label = label + " (" + (actionItem.getCount() - 1) + ")";
+            }
+            tv_name.setText(label);
+        }
+        // A new listener is set on each bind, so a recycled header always folds the section it
+        // currently shows. The header stays disabled for the ListView; the view handles the tap.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(actionItem);
+            }
+        });
 
         return convertView;
     }
@@ -307,6 +337,99 @@
     public void setBeaconActionItemClickListener(BeaconActionItemClickListner l){
         listner = l;
     }
+
+    /**
+     * Returns whether the given section currently shows only its header row.
+     */
+    public boolean isSectionCollapsed(BeaconActionItem section) {
+        return mCollapsedSections.contains(getSectionKey(section));
+    }
+
+    /**
+     * Folds or unfolds one section. The offsets are rebuilt and the list redrawn only when the
+     * state actually changes.
+     */
+    public void setSectionCollapsed(BeaconActionItem section, boolean collapsed) {
+        String key = getSectionKey(section);
+        boolean changed = collapsed ? mCollapsedSections.add(key) : mCollapsedSections.remove(key);
+        if (changed) {
+            reorderSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds an unfolded section, or unfolds a folded one.
+     */
+    public void toggleSection(BeaconActionItem section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Folds every current section down to its header row.
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (BeaconActionItem section : mSections) {
+            if (mCollapsedSections.add(getSectionKey(section))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            reorderSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section, showing all action rows again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        mCollapsedSections.clear();
+        reorderSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the folded sections, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedSectionKeys() {
+        return new ArrayList<>(mCollapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with keys saved earlier by getCollapsedSectionKeys.
+     */
+    public void restoreCollapsedSectionKeys(List<String> keys) {
+        mCollapsedSections.clear();
+        if (keys != null) {
+            mCollapsedSections.addAll(keys);
+        }
+        reorderSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a section by its type and name, the same fields its header shows.
+     */
+    private String getSectionKey(BeaconActionItem section) {
+        return section.itemTypes.itemType + ":" + section.itemTypes.itemName;
+    }
+
+    /**
+     * Number of rows a section takes in the flat list, header slot included. A folded section
+     * keeps only its header; a section with no rows at all stays at zero.
+     */
+    private int getVisibleCount(BeaconActionItem section) {
+        int count = section.getCount();
+        if (count > 0 && mCollapsedSections.contains(getSectionKey(section))) {
+            return 1;
+        }
+        return count;
+    }
     /**
      * 判断当前位置是否为Header
      * @param position
@@ -331,8 +454,8 @@
         for (int i = 0; i < mKeyedSections.size(); i++) {
             int startPosition = mKeyedSections.keyAt(i);
             // A section covers startPosition up to, but not including, startPosition plus its
-            // count, header slot included.
-            int endPosition = startPosition + mKeyedSections.valueAt(i).getCount();
+            // visible count, header slot included; a folded section covers its header only.
+            int endPosition = startPosition + getVisibleCount(mKeyedSections.valueAt(i));
 
             if (position >= startPosition && position < endPosition) {
                 moduleContents = mKeyedSections.valueAt(i);
